The version line on the account screen always reads 1.1.5 (code 87), because those values are typed into the presentation model. Every release that forgets to touch them shows users the wrong version, which also makes their support questions harder to match to a build. The screen should report the name and code of the package that is actually installed. If the installed package cannot be read, or has no version name, it should still show something sensible instead of failing. The text around the version and the resource it comes from stay as they are.

Today getVersion formats the version_code string resource with two fixed values: the name "1.1.5" and Integer.valueOf(87). Nothing ties these to the build. Unless someone edits the model on every release, the account screen drifts away from what is installed. The package manager already knows the real version name and code, and the bound view can reach it, so the constants are simply a source of stale output.

The bound view is an Activity. The model already calls getString, findViewById, finish, startActivity and getApplicationContext on it, so getPackageManager and getPackageName are available too. I will ask the package manager for the PackageInfo of our own package name with flags 0, which is enough for versionName and versionCode. The lookup goes into a small private helper that returns null when PackageManager.NameNotFoundException is thrown. For our own package that should never happen, but the checked exception has to be handled, and returning null keeps getVersion free of try/catch noise. The helper needs new imports for PackageInfo and PackageManager.

I don't want to drop the old numbers entirely. If the lookup fails, or versionName comes back null or empty (possible when a build sets no name), the screen should still show a version rather than "null" or an empty slot. So "1.1.5" and 87 move into two private static final fallback constants. getVersion starts from the fallbacks and overrides them from the PackageInfo when it exists. The name is only overridden when ValidationParams.isEmptyString says it is not empty, which is the check the file already uses for strings. The code is taken as-is whenever PackageInfo is present, because an int has no empty state worth guarding.

I also considered a version name only, or a BuildConfig value. The format call already takes both a name and an integer code, and the resource presumably expects both, so I keep both arguments and their order. I also keep boxing the code with Integer.valueOf. The resource and the String.format call stay exactly as they are, so only the values that feed them change. versionCode is the plain int field. It is deprecated on newer platform levels but still filled in, and it fits the integer the format already receives.

Here is one example. With an installed build named "1.2.0" and code 90, the present code formats the template with "1.1.5" and 87, so the screen lies. After the change it formats the template with "1.2.0" and 90. In a second case the package reports a null versionName and code 90. The new code formats with "1.1.5" and 90: the fallback name with the real code. If the lookup throws, both fallbacks are used and the output matches today's text exactly.

There are edge cases. getVersion still dereferences view for getString, so calling it with no bound view fails just as it does now. I am not adding a null guard, since that would change behaviour beyond this task. The package lookup is cheap and runs only when the version line is built, so I see no reason to cache it in a field. The caching would also have to be invalidated if the model outlived an update, which it cannot do anyway.

The class header lists what the model puts on screen. It doesn't mention the version today, so I am adding a sentence saying that the version line reports the installed package's name and code. That keeps the header honest about the new dependency on the package manager. Nothing else in the file reads the old literals, so no other place needs to change.

A test should stub the view's package manager to return a PackageInfo with versionName "2.0" and versionCode 5, and assert that the formatted string carries those values. A second case should return a PackageInfo with an empty versionName and assert that the name falls back to "1.1.5" while the code stays 5. A third should make getPackageInfo throw NameNotFoundException and assert that the result equals today's output with "1.1.5" and 87.

@@ -5,11 +5,14 @@
  * to settings, the curriculum is requested, and the incomplete-CV message is toggled; a later
  * curriculum event toggles it again. The profile image service gets this model through onBound and
  * joins and leaves the bus with it. Without a login the screen logs out to the login box.
+ * The version line reports the name and code of the installed package.
  */
 package com.valvitor.syvitro.app.myAccount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +72,11 @@
 	Candidate candidate;
 	Curriculum curriculum;
 	private String curriculumId;
+	/**
+	 * Shown by getVersion only when the installed package cannot be read or has no version name.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.1.5";
+	private static final int FALLBACK_VERSION_CODE = 87;
 
 	public MyAccountPresentationModel(Context context) {
 		super(context);
@@ -338,7 +346,30 @@
 		activityStarterService.start(view.getApplicationContext(), JobApplicationListingActivity.class);
 	}	
 	
+	/**
+	 * Reads the name and code of the installed package, so the account screen shows the version
+	 * actually running. The fallback values are used when the package cannot be read, and the
+	 * fallback name also when the package has no version name.
+	 */
 	public String getVersion() {
-		return String.format(view.getString(R.string.version_code), "1.1.5", Integer.valueOf(87));
+		PackageInfo packageInfo = getPackageInfo();
+		String versionName = FALLBACK_VERSION_NAME;
+		int versionCode = FALLBACK_VERSION_CODE;
+
+		if (packageInfo != null) {
+			if (!ValidationParams.isEmptyString(packageInfo.versionName))
+				versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		}
+
+		return String.format(view.getString(R.string.version_code), versionName, Integer.valueOf(versionCode));
+	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			return view.getPackageManager().getPackageInfo(view.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 }
